When loading media servers fails after a successful sign-in, the token is thrown away, so the user has to sign in all over again even if the cause was a brief network fault. An empty server list is just as much a dead end. Let the user repeat only the server load after either outcome, and let the UI know when that is possible and show it as busy while it runs. Starting a new sign-in or resetting must end any such attempt. A load that is cancelled, during sign-in too, must not leave an error behind.

The need comes from the `onFailure` branch of `loadServers`. Its first statement sets `authToken` to null, and its comment says that the UI then falls back to the start of sign-in. By that point the expensive part has already worked, because the user has approved the sign-in and the poll has returned a token. A single failed `fetchServers` call discards that result.

The cost to the user is real. Signing in again means calling `signIn` with a `PlexPin` and polling once more, with up to 90 attempts spaced 3 s apart. A dropped connection during `fetchServers` says nothing about the token, which is probably still valid. Repeating only the server load is therefore the cheapest recovery.

The empty-list branch has the same gap in a milder form. It reports an error and saves nothing, and the public functions here offer no way to ask again. A user who has just been given access to a server, or whose server was still starting, wants exactly the same repeat. I treat both outcomes alike and leave the existing error for the empty list as it is.

I add a public `retryServers`, which reuses the token that is still in `authToken` and calls the existing `loadServers`. An automatic retry loop inside `loadServers` would be the other obvious choice, but it would delay the error and would guess at timing that the user can judge better. It would also do little for an empty list, which may need an action elsewhere first. A button that the user presses suits both cases.

The UI has to know when to show that button. `uiState` carries a `PlexUiState`, which is declared in another file, so I leave that type alone and expose a separate `canRetryServers` flow next to `uiState`. Deriving the answer from a non-null `authToken` would be wrong. According to the header, the token is also held between the poll and a later load while home users are offered, and a retry at that moment would skip the user's choice. The flag is raised only by the two unsuccessful outcomes, and `retryServers` checks it before it does anything.

Take a `fetchServers` that throws once and then returns two servers. Under the present lines the first call sets `authToken` to null and writes the error, and the second call can only happen after another full `signIn`. Under the new lines `authToken` keeps its value and `canRetryServers` becomes true. `retryServers` then sets the flag to false and `busy` to true, and removes the error. The second call reaches `accounts.saveServers` with both servers, without any new polling.

Now take a load that returns an empty list twice. Today the first result writes the error about no accessible media servers, and nothing further can be requested. With the change, the first result also sets `canRetryServers` to true. A call to `retryServers` sets it to false for the duration of the load, and the second empty list sets it to true again with the same error. Because the flag is false during a load, a double tap starts only one job.

The retry needs a job that can be cancelled, and `searchJob` is already there for that purpose, since `reset` cancels it. Assigning the launched coroutine to it makes the existing comment in `reset` useful for the new path. There is one trap. `runCatching` also catches the `CancellationException` that `withContext` throws when the job is cancelled, so `onFailure` would write an error into the state that `reset` has just cleared. I call `ensureActive` on the current coroutine context as the first step of `onFailure`, which ends a cancelled coroutine before it touches any state.

I prefer `ensureActive` to rethrowing every `CancellationException`. A timeout inside the repository could surface as a subclass of that exception while the calling coroutine is still active, and such a failure should still be reported and be open to a retry. The check does change one existing path: if the caller of `signIn` is cancelled during the server load, the cancellation now propagates and no error is written. That is the correct result, because nobody is waiting for that load any more.

A new `signIn` must not compete with a retry from the previous one, or the earlier account's servers could be saved while the new poll is running. `signIn` therefore starts by cancelling `searchJob` and discarding the old token and flag, through a small private `discardToken` that `reset` shares. A cancelled retry never reaches the update that sets `busy` to false, so `signIn` does that itself when a retry is active. `reset` already clears `busy` in its own update.

There is one more ordering to consider. `signIn` runs in its caller's coroutine, so `reset` does not cancel a load that was started from there. If that load fails after `reset`, a plain `true` would offer a retry with no token behind it. I set the flag from `authToken != null` instead, so it stays false in that case, and the token is not brought back. The late error is still written in that situation, as it is now, and I leave that alone because the caller owns that coroutine.

Tests should use a fake repository and a test dispatcher for the main thread. They should pin down that a failure followed by `retryServers` saves the servers without another poll, and that an empty list can be retried too. They should also check that `retryServers` does nothing before any load has failed, and that `reset` during a retry leaves `error` null, `busy` false and `canRetryServers` false. A last case should start `signIn` during a retry and confirm that the old load saves nothing. The header comment also needs to change, because it says that `uiState` is the only route to the UI.

@@ -1,9 +1,10 @@
 /*
  * Runs Plex sign-in by polling the repository for a token, then either exposes home users to pick
  * from or loads media servers straight away. loadServers saves any servers it finds through
- * PlexServerStore and bumps savedGeneration. Results and errors reach the UI only through uiState.
- * authToken holds the token between the poll and a later server load, and reset clears it together
- * with the UI fields.
+ * PlexServerStore and bumps savedGeneration. Results and errors reach the UI through uiState, and
+ * canRetryServers tells it whether retryServers can repeat the server load. authToken holds the
+ * token between the poll and a later server load. It outlives a load that fails or finds nothing,
+ * until a new sign-in discards it or reset clears it together with the UI fields.
  */
 package app.playback
 
@@ -18,12 +19,15 @@
 import app.sync2.ErrorMessagesKt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PlexSignInViewModel(
@@ -40,10 +44,24 @@
     private val _uiState = MutableStateFlow(PlexUiState())
     val uiState = _uiState.asStateFlow()
 
+    private val _canRetryServers = MutableStateFlow(false)
+
+    /**
+     * True after a server load failed or found no servers, while its token is still held. It is
+     * false while home users are waiting to be picked, although a token is held then too.
+     */
+    val canRetryServers = _canRetryServers.asStateFlow()
+
     private var authToken: String? = null
     private var searchJob: Job? = null
 
     suspend fun signIn(server: PlexPin) {
+        // A new sign-in ends a retry left over from the one before it, so the earlier token cannot
+        // load servers while this one polls. The cancelled retry no longer clears busy itself.
+        if (searchJob?.isActive == true) {
+            _uiState.update { it.copy(busy = false) }
+        }
+        discardToken()
         // 90 attempts spaced 3 s apart give about 270 s before the timeout error. A failing
         // pollForToken counts as no token, because runCatching turns it into null.
         repeat(90) {
@@ -67,19 +85,39 @@
         _uiState.update { it.copy(message = null, error = "Plex sign in timed out. Try again.") }
     }
 
+    /**
+     * Repeats the server load with the token of the last sign-in. Does nothing unless
+     * canRetryServers is true, so a second call during a running retry is ignored.
+     */
+    fun retryServers() {
+        if (!_canRetryServers.value) return
+        val token = authToken ?: return
+        _canRetryServers.value = false
+        _uiState.update { it.copy(busy = true, message = null, error = null) }
+        searchJob = viewModelScope.launch { loadServers(token) }
+    }
+
     fun reset() {
         // Cancels any running search so it cannot write into the state that is cleared below.
+        discardToken()
+        _uiState.update { it.copy(busy = false, message = null, error = null, homeUsers = emptyList(), pin = "") }
+    }
+
+    /** Cancels a running retry and forgets the token, so that no further retry is offered. */
+    private fun discardToken() {
         searchJob?.cancel()
         searchJob = null
-        _uiState.update { it.copy(busy = false, message = null, error = null, homeUsers = emptyList(), pin = "") }
         authToken = null
+        _canRetryServers.value = false
     }
 
     private suspend fun loadServers(token: String) {
         runCatching { withContext(Dispatchers.IO) { plex.fetchServers(token) } }
             .onSuccess { servers ->
                 if (servers.isEmpty()) {
-                    // An empty server list is reported as an error, and nothing is saved.
+                    // An empty server list is reported as an error, and nothing is saved. A retry
+                    // can still find servers that become accessible later.
+                    _canRetryServers.value = authToken != null
                     _uiState.update { it.copy(busy = false, error = "This Plex user has no accessible media servers") }
                 } else {
                     accounts.saveServers(servers)
@@ -98,9 +136,14 @@
                 }
             }
             .onFailure { error ->
-                authToken = null
+                // runCatching also catches the cancellation of this coroutine. Stopping here keeps
+                // a cancelled load from writing an error into state that reset has cleared.
+                currentCoroutineContext().ensureActive()
+                // The token is kept for retryServers. It is already null if reset ran meanwhile,
+                // and then no retry is offered.
+                _canRetryServers.value = authToken != null
                 // On failure the home-user list is also cleared, so the UI falls back to the start
-                // of sign-in.
+                // of sign-in, from where the user can retry or sign in again.
                 _uiState.update {
                     it.copy(
                         busy = false,
